A primary tag style accepts any text for its background, border and text colours, and nothing says so when one of them is blank or padded with spaces. The bad value only shows up as an odd gap in the printed form. We want a way to ask a style whether its colours are usable, with an error naming every bad one. Unset colours stay acceptable, and existing behaviour must not change.

The class describes itself as a value object that compares, hashes and prints a nested Preview and three colour strings. None of those jobs judges the strings. The closest thing to a diagnostic is toString, which appends each colour raw, without quotes. With a null _preview, an empty backgroundColor and a borderColor of " #fff", the printed text begins "TagPrimary(_preview=null, backgroundColor=, borderColor= #fff, textColor=". The first fault looks like a gap and the second like loose formatting, so a reader can easily miss both. Whatever finally tries to use the colour probably fails without knowing which setting it came from.

I want the class to offer an explicit check, checkColors, that throws an IllegalStateException naming the fields at fault. For the same input it gives "TagPrimary has unusable colours: backgroundColor is blank, borderColor has surrounding whitespace: " #fff"". The padded value goes in quotes because the spaces are the whole point. I collect all three results before throwing, so someone correcting a configuration sees every fault at once instead of finding them one at a time. The order follows declaration order, as the printed form does.

Quoting the colours inside toString would be the smaller step, but it changes text that something may already log or compare, and it still leaves the judgement to the reader. Throwing from hashCode or toString would be worse: Overrides calls hashCode on its TagPrimary while computing its own hash, and a hash must not start failing because a colour is blank. A separate method leaves those paths alone. The cost is that nothing runs the check until a caller asks for it; the natural place is probably wherever the settings are loaded, and that still has to be decided there.

I keep the rule narrow on purpose. Nothing here says whether colours are hex, named or something else, so demanding a particular syntax could reject values that work today. A blank string is no colour in any notation, and padding is a likely slip that a strict parser would refuse. Null passes, because the class already treats a null field as an ordinary value and an override block plausibly leaves colours out. The test relies on trim, so it catches spaces, tabs and line breaks but not a non-breaking space, which I accept. The nested Preview is not examined either; its contents are its own concern, and the class comment should say that only the colours are checked.

A test should pin down that all-null colours and a plain "#fff" pass quietly, that "" and "   " are both reported as blank, and that " #fff" is reported with its quotes. It should also cover two bad colours in one message, joined by a comma in declaration order. The fields are private, so the test probably has to fill them the way the settings loader does, or by reflection.

@@ -1,7 +1,8 @@
 /*
  * Value object for the primary tag style: a nested Preview and three colour strings, compared,
  * hashed and printed in declaration order. A nested Preview uses its own equals and hashCode, and
- * a null field matches a null and hashes to 0.
+ * a null field matches a null and hashes to 0. checkColors reports colours that are set but
+ * unusable; it does not look into the nested Preview.
  */
 package melterel.configurationsettings;
 
@@ -79,4 +80,38 @@
       String textColor = this.textColor;
       return JsonUtils.closeString(builder, textColor, ")");
    }
+
+   // Throws if a colour that is set is blank or padded with whitespace. A null colour is simply not
+   // set and passes. One message names all bad colours, in declaration order.
+   public void checkColors() {
+      StringBuilder problems = new StringBuilder();
+      addColorProblem(problems, "backgroundColor", this.backgroundColor);
+      addColorProblem(problems, "borderColor", this.borderColor);
+      addColorProblem(problems, "textColor", this.textColor);
+      if(problems.length() > 0) {
+         throw new IllegalStateException("TagPrimary has unusable colours: " + problems);
+      }
+   }
+
+   private static void addColorProblem(StringBuilder problems, String field, String value) {
+      if(value == null) {
+         return;
+      }
+
+      String trimmed = value.trim();
+      String problem;
+      if(trimmed.isEmpty()) {
+         problem = " is blank";
+      } else if(trimmed.length() != value.length()) {
+         problem = " has surrounding whitespace: \"" + value + "\"";
+      } else {
+         return;
+      }
+
+      if(problems.length() > 0) {
+         problems.append(", ");
+      }
+
+      problems.append(field).append(problem);
+   }
 }
